A SAN volume's multipath settings (reservation policy, dynamic tracking and error recovery) are never checked against the partitions that own it. A volume shared by two partitions can keep its single-path defaults, and one left in a single partition can keep multipath values. Nothing reports either case, and the error recovery field takes any text. I want the volume to say whether its settings suit how many partitions own it, list each mismatch in readable words, and put things right on request. A multipath volume should keep a valid recovery policy the user has chosen. Setters and loading stay as they are.

Today the class treats the three MPIO settings as free-standing values. `isMPIOConfigured` says a volume is multipath when its partitions list holds more than one entry. `applyDefaultMPIOSettings` writes reservation policy false, dynamic tracking true and error recovery "fast_fail". `disableMPIOSettings` writes reservation policy true, clears dynamic tracking and nulls error recovery, and the constructor starts a volume in that same state. Nothing links the partition count to the settings. `addPartition` and `removePartition` only touch the list, so a volume that gains a second partition keeps its single-path settings until someone remembers to call `applyDefaultMPIOSettings`. `setMpioErrorRecovery` accepts any string, and no code ever checks what was stored.

The most serious gap is a shared volume that still has reservation policy true. A reserve taken through one path would block the other partition. Nothing in the model points this out. The reverse case is a single-partition volume left with dynamic tracking on and an error recovery policy set. That case is less harmful, but it is still a state that `disableMPIOSettings` is meant to remove.

I do not want to make the setters or the partition mutators enforce anything. The converter and the comment handler build volumes from saved data, setting values one at a time. A volume is probably inconsistent halfway through loading, and throwing from a setter, or rewriting settings whenever a partition is added, would change what loading yields. For the same reason `setMpioErrorRecovery` keeps storing whatever it is given. Saved data may hold a value outside the accepted set, and that should come back as a reported problem, not a failed load. The feature therefore has three parts: a check that describes mismatches, a yes-or-no form of that check, and an explicit reconcile step that the caller chooses to run.

The accepted error recovery values become named public constants, "fast_fail" and "delayed_fail", plus an unmodifiable list of both built with `Arrays.asList` and `Collections.unmodifiableList`. Both imports are needed. These are plain static fields, not generated properties, so `PROPS` and the stored format stay unchanged. `applyDefaultMPIOSettings` now uses the fast-fail constant in place of the literal, which writes the same value. A public static `isValidMpioErrorRecovery` tests a string against the list exactly and treats null as invalid, so callers that build volumes can test input before storing it.

For reading the stored policy I add a private helper that returns the raw `getValue(MPIO_ERROR_RECOVERY)` cast to String. The public getter goes through `getValueAsString`. I would rather not rely on how that treats an unset value, and "unset" has to mean null for these checks to agree with `disableMPIOSettings`.

Two exact-state predicates come next. `hasDefaultMPIOSettings` is true only for false, true and "fast_fail". `hasDisabledMPIOSettings` is true only for true, null and null. I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that null values never unbox. A freshly built volume passes `hasDisabledMPIOSettings`. The constructor comment already asks that the constructor and `disableMPIOSettings` be kept in step, so I extend it to say that this predicate depends on that agreement too.

`getMPIOSettingsProblems` is more lenient than the exact predicates. That is deliberate, because "consistent" is not the same as "exactly the defaults". When `isMPIOConfigured` is true, reservation policy must be exactly false, with null counted as not set. Dynamic tracking must be exactly true. Error recovery must be set and must be one of the accepted values, so a user's "delayed_fail" is not reported. When the volume has at most one partition, a reservation policy of false is reported, dynamic tracking of true is reported, and any error recovery value at all is reported. A null reservation policy or a dynamic tracking of false is left alone in that branch, because neither does harm on a single path. The result is an empty Vector when nothing is wrong, never null. Elsewhere this class returns null for empty lists, but a problems list that can be null would push a null check onto every caller for no gain. `isMPIOSettingsConsistent` is simply that list being empty.

Each problem is one English sentence. For an invalid value, the sentence quotes the stored value and appends the list's own string form, which reads "[fast_fail, delayed_fail]". The invalid-value test runs only in the multipath branch. In a single partition any value is already reported as unwanted, and one message per setting is clearer than two.

`reconcileMPIOSettings` does nothing and returns false when the check is empty. Otherwise, for a single-partition volume it calls `disableMPIOSettings`, which restores the constructor state in one step. For a multipath volume it fixes only the settings that are wrong. The reservation policy becomes false if it is not false, dynamic tracking becomes true if it is not true, and the error recovery becomes the fast-fail constant only if it is missing or invalid. Calling `applyDefaultMPIOSettings` would be shorter, but it would silently replace a valid "delayed_fail" with "fast_fail". That is exactly the user choice the task asks me to keep. The method returns true when it changed something.

Here is a first example. A volume is built, then given two partitions with `addPartition`. It holds true, null and null. Today nothing notices. With the new code the problems list has three entries: the reservation policy, the dynamic tracking and the missing error recovery. `reconcileMPIOSettings` returns true, after which the volume holds false, true and "fast_fail", and `hasDefaultMPIOSettings` is true. If the same shared volume had held false, true and "delayed_fail", the list would be empty and reconcile would return false without touching it. If it had held "Fast_Fail", only the error recovery would be reported, because the comparison is exact. Reconcile would then replace that single value with "fast_fail".

A second example: a volume with one partition on which `applyDefaultMPIOSettings` was called holds false, true and "fast_fail". The check reports all three settings. Reconcile calls `disableMPIOSettings`, and afterwards `hasDisabledMPIOSettings` is true. A volume with no partitions at all takes the same branch, because `isMPIOConfigured` needs more than one entry. An unowned volume is therefore expected to have its settings disabled.

`isMPIOConfigured` gets a short comment noting that the check and reconcile use the same test, so that anyone who changes its condition knows both will move with it. The class comment gains a paragraph on the settings check. Nothing existing changes behaviour. Every setter, `applyDefaultMPIOSettings`, `disableMPIOSettings`, the string IDs and `getSizeMBAsInteger` return and store what they do now, and `ADAPTERS` stays public for the converter and comment handler.

Tests should pin down the following. A new volume is disabled and consistent with zero or one partition, and inconsistent with two, with exactly three problems. Reconcile on a shared volume keeps "delayed_fail" but replaces null, unknown or wrongly cased values with "fast_fail". Reconcile on a consistent volume returns false and changes nothing. Reconcile on a single-partition volume with defaults applied ends disabled. `isValidMpioErrorRecovery(null)` is false. The problems list is empty and not null for a consistent volume. Removing one of two partitions turns a consistent shared volume into one with three problems.

@@ -12,6 +12,8 @@
 import com.ibm.spt.insulation.p5.StoragePool;
 import com.ibm.spt.insulation.p5.VirtualDisk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
  * A SAN volume represents a logical volume allocated from a storage pool.
  * SAN volumes reside in one or more storage partitions that refer to the
  * storage pool.
+ * <p>
+ * When a SAN volume is shared by more than one partition it is multipath (MPIO)
+ * configured, and its reservation policy, dynamic tracking and error recovery
+ * settings must suit that. The volume can report where those settings disagree
+ * with its partitions and bring them back into line on request.
  */
 public class SANVolumeImpl extends AbstractInsulationObject  implements SANVolumeSetter {
 	
@@ -41,6 +48,25 @@
 	protected final static SingleProperty MPIO_ERROR_RECOVERY = generateProperty(SANVolumeImpl.class,"MPIO_ERROR_RECOVERY",String.class,false);
 
 	/**
+	 * The MPIO error recovery policy that applyDefaultMPIOSettings selects.
+	 */
+	public final static String MPIO_ERROR_RECOVERY_FAST_FAIL = "fast_fail";
+
+	/**
+	 * The alternative MPIO error recovery policy, which delays failing an I/O
+	 * before another path is tried.
+	 */
+	public final static String MPIO_ERROR_RECOVERY_DELAYED_FAIL = "delayed_fail";
+
+	/**
+	 * Every MPIO error recovery policy that the MPIO settings check accepts.
+	 * These are plain constants, not properties, and are not part of PROPS.
+	 */
+	public final static List<String> VALID_MPIO_ERROR_RECOVERY_VALUES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			MPIO_ERROR_RECOVERY_FAST_FAIL, MPIO_ERROR_RECOVERY_DELAYED_FAIL }));
+
+	/**
 	 * This array lists every property declared above and is what the superclass constructor
 	 * receives.
 	 */
@@ -59,6 +85,7 @@
 				
 		// These defaults match the state that disableMPIOSettings restores: reservation policy
 		// true, dynamic tracking cleared and error recovery null. Keep the two in step.
+		// hasDisabledMPIOSettings relies on this, so a newly constructed volume reports true.
 		setName(name);
 		setPartitions(null);
 		clearSizeMB();
@@ -280,7 +307,8 @@
 		List partitions = getPartitions();
 		
 		// MPIO counts as configured only when the volume is in more than one partition. A single
-		// owning partition gives false.
+		// owning partition gives false. getMPIOSettingsProblems and reconcileMPIOSettings use
+		// this same test to decide which settings the volume should have.
 		if ( partitions != null && partitions.size() > 1 ) {
 			result = true;
 		}
@@ -360,9 +388,10 @@
 	public void applyDefaultMPIOSettings() {
 	
 		// Turning MPIO on reverses all three settings that disableMPIOSettings restores.
+		// hasDefaultMPIOSettings checks for exactly these three values.
 		setReservationPolicy(false);
 		setMpioDynamicTracking(true);
-		setMpioErrorRecovery( "fast_fail" );
+		setMpioErrorRecovery( MPIO_ERROR_RECOVERY_FAST_FAIL );
 		
 	}
 
@@ -376,6 +405,131 @@
 		setMpioErrorRecovery(null);
 	}
 	
+	/**
+	 * Tests whether the MPIO settings hold exactly the values that
+	 * applyDefaultMPIOSettings sets: reservation policy false, dynamic tracking
+	 * true and error recovery "fast_fail".
+	 * 
+	 * @return TRUE if all three settings hold their MPIO defaults,
+	 * 		FALSE otherwise
+	 */
+	public boolean hasDefaultMPIOSettings() {
+		
+		return Boolean.FALSE.equals(getReservationPolicy())
+			&& Boolean.TRUE.equals(getMpioDynamicTracking())
+			&& MPIO_ERROR_RECOVERY_FAST_FAIL.equals(getMpioErrorRecoveryValue());
+	}
+
+	/**
+	 * Tests whether the MPIO settings hold exactly the values that
+	 * disableMPIOSettings restores: reservation policy true, dynamic tracking
+	 * cleared and error recovery null. A newly constructed volume passes.
+	 * 
+	 * @return TRUE if all three settings are in their disabled state,
+	 * 		FALSE otherwise
+	 */
+	public boolean hasDisabledMPIOSettings() {
+		
+		return Boolean.TRUE.equals(getReservationPolicy())
+			&& getMpioDynamicTracking() == null
+			&& getMpioErrorRecoveryValue() == null;
+	}
+
+	/**
+	 * Lists every way in which the MPIO settings disagree with the number of
+	 * partitions that own this SAN volume. A volume in more than one partition
+	 * needs reservation policy false, dynamic tracking true and an accepted
+	 * error recovery policy. A volume in at most one partition must not have
+	 * reservation policy false, dynamic tracking true or any error recovery
+	 * policy.
+	 * 
+	 * @return One description per problem; an empty list, never null, when
+	 * 		the settings are consistent
+	 */
+	public List<String> getMPIOSettingsProblems() {
+		
+		List<String> result = new Vector<String>();
+		Boolean reservationPolicy = getReservationPolicy();
+		Boolean dynamicTracking = getMpioDynamicTracking();
+		String errorRecovery = getMpioErrorRecoveryValue();
+		
+		if ( isMPIOConfigured() ) {
+			
+			// A reserve taken through one path would block the other partitions, so the policy
+			// must be explicitly false. A null policy counts as not set.
+			if ( !Boolean.FALSE.equals(reservationPolicy) ) {
+				result.add("Reservation policy must be false for a SAN volume in more than one partition");
+			}
+			if ( !Boolean.TRUE.equals(dynamicTracking) ) {
+				result.add("MPIO dynamic tracking must be true for a SAN volume in more than one partition");
+			}
+			// Any accepted policy will do, so a chosen "delayed_fail" is not reported.
+			if ( errorRecovery == null ) {
+				result.add("MPIO error recovery must be set for a SAN volume in more than one partition");
+			} else if ( !isValidMpioErrorRecovery(errorRecovery) ) {
+				result.add("MPIO error recovery \"" + errorRecovery + "\" is not one of " + VALID_MPIO_ERROR_RECOVERY_VALUES);
+			}
+		} else {
+			
+			// A single path needs none of the MPIO settings. A null reservation policy and a
+			// dynamic tracking flag of false do no harm and are not reported.
+			if ( Boolean.FALSE.equals(reservationPolicy) ) {
+				result.add("Reservation policy must not be false for a SAN volume in at most one partition");
+			}
+			if ( Boolean.TRUE.equals(dynamicTracking) ) {
+				result.add("MPIO dynamic tracking must not be true for a SAN volume in at most one partition");
+			}
+			if ( errorRecovery != null ) {
+				result.add("MPIO error recovery must not be set for a SAN volume in at most one partition");
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tests whether the MPIO settings suit the number of owning partitions.
+	 * 
+	 * @return TRUE if getMPIOSettingsProblems reports nothing, FALSE otherwise
+	 */
+	public boolean isMPIOSettingsConsistent() {
+		return getMPIOSettingsProblems().isEmpty();
+	}
+
+	/**
+	 * Brings the MPIO settings into line with the number of owning partitions.
+	 * A volume in at most one partition gets the settings disableMPIOSettings
+	 * restores. A volume in more than one partition has only its wrong settings
+	 * replaced, so a valid error recovery policy already chosen is kept.
+	 * Consistent settings are left untouched.
+	 * 
+	 * @return TRUE if any setting was changed, FALSE otherwise
+	 */
+	public boolean reconcileMPIOSettings() {
+		
+		if ( isMPIOSettingsConsistent() ) {
+			return false;
+		}
+		
+		if ( isMPIOConfigured() ) {
+			// A missing or unknown error recovery policy becomes "fast_fail", the same value
+			// applyDefaultMPIOSettings would choose.
+			if ( !Boolean.FALSE.equals(getReservationPolicy()) ) {
+				setReservationPolicy(false);
+			}
+			if ( !Boolean.TRUE.equals(getMpioDynamicTracking()) ) {
+				setMpioDynamicTracking(true);
+			}
+			if ( !isValidMpioErrorRecovery(getMpioErrorRecoveryValue()) ) {
+				setMpioErrorRecovery(MPIO_ERROR_RECOVERY_FAST_FAIL);
+			}
+		} else {
+			disableMPIOSettings();
+		}
+		
+		return true;
+	}
+
 	/**
 	 * @inheritDoc
 	 */
@@ -596,6 +750,28 @@
     }
 
     /**
+     * Returns the stored MPIO error recovery policy without conversion, so an
+     * unset policy is always null.
+     * @return The stored MPIO error recovery policy, or null
+     */
+    private String getMpioErrorRecoveryValue() {
+    	return (String)this.getValue( MPIO_ERROR_RECOVERY );
+    }
+
+    /**
+     * Tests whether a value is an MPIO error recovery policy that the MPIO
+     * settings check accepts. Values are compared exactly, so case and
+     * surrounding spaces matter. The setter does not use this test and still
+     * stores any value it is given.
+     * @param mpioErrorRecovery The value to test; null is not valid
+     * @return TRUE if the value is listed in VALID_MPIO_ERROR_RECOVERY_VALUES,
+     * 		FALSE otherwise
+     */
+    public static boolean isValidMpioErrorRecovery(String mpioErrorRecovery) {
+    	return mpioErrorRecovery != null && VALID_MPIO_ERROR_RECOVERY_VALUES.contains(mpioErrorRecovery);
+    }
+
+    /**
      * This SAN volume property retrieves the reservation policy flag.
      * @return The reservation policy flag
      */
